When a required view is missing from the text_image layout, the binding promises a NullPointerException that names the first missing view. That promise fails if the missing view's id is unknown to the root view's resources: the caller gets a Resources.NotFoundException from building the message, and nothing says which view the binding needed. This is the case of a stale or mismatched id, where the name helps most. The failure should always be the promised NullPointerException and identify the missing view, with the numeric id when no resource name exists. Messages for ids that do resolve must stay as they are.

The class comment makes a clear promise: bind looks up the five children in field order, and if one is absent it throws a NullPointerException naming the first missing view. The end of bind tries to keep it by asking the root's resources for the name of the id it stopped at and appending that name to "Missing required view with ID: ". The weak point is the name lookup. getResourceName is not a harmless formatter; the platform defines it to throw Resources.NotFoundException when the id does not exist in those resources.

So the error path has a failure of its own, and it sits one statement before the throw that matters. If the id has no entry, the NullPointerException is never constructed and the caller sees a different exception type, about a resource lookup rather than about a view missing from this binding. The two conditions also tend to come together. An id value in ViewIds that no longer matches the resource table finds no child in the tree, and for the same reason finds no name. The same can happen when bind, which is public and accepts any View, receives a root whose context carries other resources.

Take a missing secondary text whose id has the value 0x7f0a0123. If the resources know that value, the present code gets the resource name and throws the NullPointerException with it, and the new code returns the very same string from the same call. If the resources do not know it, the present code leaves bind with Resources.NotFoundException. The new code instead ends with a NullPointerException reading "Missing required view with ID: text_image_secondary_text (0x7f0a0123)".

The smallest cure would be to catch the exception and print only the hex value. I don't think that is enough. The comment promises a name, and a bare number that the resources cannot resolve sends the reader off to search for it by hand. The five possible ids are fixed and known to this class, so I can translate the value back to its ViewIds name and keep the number beside it. The name says which view is wanted, and the number shows which value was actually used, which is what one compares against the resource table when the two have drifted apart.

Another route is to carry a label next to id through every lookup in bind. That would spread the concern over all five lookups for the sake of a rare fallback. Keeping the translation in a small private method leaves the success path of bind alone, and the names are only consulted after the resource lookup has failed. I use plain comparisons rather than a switch, because a switch needs the ViewIds fields to be compile-time constants, and that is something I would otherwise have to check.

One edge case deserves thought: two stale ids could share a value, for example both being zero. Comparing in the same field order that bind uses settles it. If an earlier id had the same value as the one that failed, its own lookup in the same tree would have failed first, so the first match is the view bind stopped at. The last name needs no comparison, since only the five ids from bind ever reach this method.

The catch is limited to Resources.NotFoundException, so any other fault still surfaces as it does now. For callers the single visible difference is the exception in the unresolvable case. The menu adapter that inflates this binding and hands it to its view holders gets the same object whenever the views are there. Code that catches Resources.NotFoundException around the binding is improbable, but it is worth a quick check.

A test should pin down both branches. With a root whose resources resolve the id, the message must be the prefix followed by exactly the resource name. With resources that throw for it, the type must be NullPointerException and the message must contain the ViewIds name and the hex value. A further case with two ids unresolvable at once should confirm that the first in field order is the one named. The class comment also has to say which form of name to expect.

@@ -2,10 +2,12 @@
  * Binds the text_image layout, a ConstraintLayout root with a title, an icon image and three
  * further text views. inflate builds the tree from LayoutRes.text_image and passes it to bind,
  * which looks up the five children in field order and builds the binding only when all exist.
- * Otherwise it throws a NullPointerException naming the first missing view.
+ * Otherwise it throws a NullPointerException naming the first missing view: by its resource name
+ * if the root's resources know the id, else by its name in ViewIds with the id in hex.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,34 @@
     return bind(root);
   }
 
+  // Names a missing view for the error message. getResourceName throws for an id that the root's
+  // resources do not know, so such an id is named after its ViewIds field instead.
+  private static String describeMissingId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return viewIdsName(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  // Compares in the lookup order of bind, so that even if two ids share a value, the name is that
+  // of the view bind stopped at. Only the five ids looked up there are passed in.
+  private static String viewIdsName(int id) {
+    if (id == ViewIds.text_image_title_text) {
+      return "text_image_title_text";
+    }
+    if (id == ViewIds.text_image_icon_image) {
+      return "text_image_icon_image";
+    }
+    if (id == ViewIds.text_image_primary_text) {
+      return "text_image_primary_text";
+    }
+    if (id == ViewIds.text_image_secondary_text) {
+      return "text_image_secondary_text";
+    }
+    return "text_image_tertiary_text";
+  }
+
   public static TextImageBinding bind(View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still set;
@@ -95,7 +125,7 @@
       return new TextImageBinding((ConstraintLayout) rootView, titleText, iconImage, primaryText,
           secondaryText, tertiaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
